The cancel-order service keeps the caller's BooleanCallback in a field on the service, and its transfer listener reaches back into that shared field whenever a reply arrives. Parsing the reply and notifying the caller are tangled together: the parse step calls onFlag itself through an if/else that differs only in the boolean it passes. The callback should belong to the listener created for the request, and parsing should simply produce the cancelled flag. That keeps the reply handling easy to follow. Callers must see exactly the same callbacks, in the same order, as they do today.

Right now cancelPayOrder stores the BooleanCallback it receives in the private field listener and then installs a new CancelPayOrderListener. That inner class has no state of its own. Each of its four methods (onBeginConnect, onComplete, onDataError and onNetError) reads the outer field to find out whom to notify. parseCancelResult, a method of the outer class, reads the same field and calls onFlag directly. The callback therefore lives in one place, while the object that actually reacts to the transfer lives in another and borrows it.

The callback only matters after a transfer listener has been installed, and only the transfer listener and the parseCancelResult method it calls forward to it. The natural owner is the listener. When the callback sits on the service, anyone reading the class has to check how the field and the installed listener relate on each call. Because cancelPayOrder writes the field only when the callback is non-null, the two can in principle drift apart. I want the listener to be constructed with its callback and to keep it in a final field. Then there is nothing to line up.

The second awkward spot is parseCancelResult. It builds a JSONObject from entity.result, reads is_cancel with getString, and then runs an if/else whose branches are listener.onFlag(true) and listener.onFlag(false). The condition itself is the boolean, so the branching adds nothing. Worse, the method both interprets the reply and reports the result, which is why it needs the outer field at all. If it returns "1".equals(getString(jsonObject, "is_cancel")), it becomes a pure translation from reply to flag. It no longer cares who hears about the result.

I considered keeping the outer field and only collapsing the if/else. That is smaller, but it leaves parseCancelResult tied to the field and leaves the inner class with no state, reaching outward. I also considered the opposite: moving the whole parse into the inner class. parseCancelResult uses getString, which the service inherits and already calls as an unqualified name. Keeping the method on the service and having the listener call it is the least disruptive option. The inner class can already call it as it does today.

So the plan has four parts. The outer listener field goes away. CancelPayOrderListener gets a final BooleanCallback named callback and a constructor that takes it. cancelPayOrder passes its argument into that constructor. parseCancelResult returns a boolean. Inside onComplete, the try block becomes callback.onFlag(parseCancelResult(entity)). The catch still prints the stack trace and calls callback.onDataError(createJSONError(e)). onBeginConnect, onDataError and onNetError forward to callback in the same way they forward to listener now.

Ordering and exception behaviour need care. Today onFlag runs inside the try in onComplete, because parseCancelResult calls it there. In the new shape, onFlag still runs inside that same try, since the call wraps parseCancelResult. If the body is not JSON, the JSONObject constructor throws before getString is reached. No boolean is produced, onFlag is not called, and onDataError receives the error from createJSONError, exactly as now. I am deliberately not moving onFlag below the try/catch. That would be neater, but it would change which exceptions the catch covers, and the change should be behaviour-neutral.

The null case stays as it is. When cancelPayOrder gets a null callback, it skips installing a listener, and that is still true. The comment above the check still describes it accurately, so it stays as written. Repeated calls also behave the same. Suppose one call passes callback A and a later call passes B. Today the field is overwritten with B and a fresh listener reading B is installed. With the change, a fresh listener holding B is installed. Now suppose A is followed by a call with null. Today the field keeps A and the earlier listener stays installed and reads A. With the change, the earlier listener stays installed and still holds A. Notifications reach the same object in every case.

Two examples make the equivalence concrete. Take a reply whose result is {"is_cancel":"1"}. At present, parseCancelResult sees "1", takes the first branch and calls listener.onFlag(true). With the change it returns true and onComplete calls callback.onFlag(true). Take {"is_cancel":"0"}. At present, the else branch calls onFlag(false). With the change, the equals check yields false and onFlag(false) is called. If is_cancel is missing, getString probably gives null or an empty value. Either way the equals comparison is false in both versions, so the outcome matches.

The header comment says that cancelPayOrder keeps the callback and installs the listener, and that parseCancelResult turns is_cancel into a flag. The first half becomes false once the field is gone, so I am rewording it to say that the callback is handed to a new CancelPayOrderListener, which owns it for that request, and that the listener passes the parsed flag to onFlag. The comment inside parseCancelResult mentions a JSONException "before either call is made". Once the method returns a value rather than making calls, that wording is wrong, so it will say the exception comes before any value is returned. The comment in onBeginConnect about onComplete firing before any reply exists still holds and stays unchanged. I am also adding a @param line for listener to the method's Javadoc, since the parameter is now passed straight into the transfer listener.

Outside the class nothing should change. The removed field was private, and the inner class is private too. cancelPayOrder keeps its signature, so the existing caller, which passes an anonymous BooleanCallback from the cloud party order fragment, compiles unchanged and receives the same sequence of onComplete, then onFlag or onDataError or onNetError. createUrlParams, the signed parameter map, the method name passed to signParams and the setTimeOut override are all left alone. The request going to the server is therefore identical.

A test would call cancelPayOrder with a recording callback and feed the installed transfer listener three replies: one with is_cancel "1", one with "0", and one with a body that is not JSON. It should assert that onComplete fires at begin-connect, that the first reply gives onFlag(true) and the second onFlag(false), and that the third produces a single onDataError with no onFlag. A second case would call cancelPayOrder twice with different callbacks and check that replies reach the most recent one, which pins down the ownership behaviour that this restructuring is about.

@@ -1,9 +1,9 @@
 /*
  * Cancels a paid order through the web API and reports through a BooleanCallback whether it was
- * cancelled. cancelPayOrder keeps the callback and installs CancelPayOrderListener. It then signs
- * uid, infoId, orderNum and cancelReasonId with the private secret and posts them, and
- * createUrlParams returns that signed map. Replies reach parseCancelResult, which turns is_cancel
- * into a flag.
+ * cancelled. cancelPayOrder hands the callback to a new CancelPayOrderListener, which owns it for
+ * that request. It then signs uid, infoId, orderNum and cancelReasonId with the private secret and
+ * posts them, and createUrlParams returns that signed map. Replies reach parseCancelResult, which
+ * turns is_cancel into a flag that the listener passes to onFlag.
  */
 package app.api.service;
 
@@ -30,7 +30,6 @@
 public class CancelPayOrderService extends TaskHandler<String> {
 
     private Map<String, String> params;
-    private BooleanCallback listener;
 
     public CancelPayOrderService() {
         mUrl = ApiConfig.webApiUrl;
@@ -41,12 +40,12 @@
      * @param infoId     infoid
      * @param orderNum   订单号
      * @param cancleReasonid 原因id
+     * @param listener   结果回调
      */
     public void cancelPayOrder(String infoId, String orderNum, String cancleReasonid, BooleanCallback listener) {
         // Without a callback no transfer listener is installed, and the reply is not parsed.
         if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new CancelPayOrderListener());
+            setOnTransListener(new CancelPayOrderListener(listener));
         }
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -69,48 +68,50 @@
         return params;
     }
 
-    private void parseCancelResult(BaseEntity entity) throws JSONException {
+    private boolean parseCancelResult(BaseEntity entity) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(entity.result);
 
         // Only an is_cancel of "1" gives true, and every other value gives false. A body that is
-        // not JSON throws JSONException before either call is made.
-        if ("1".equals(getString(jsonObject, "is_cancel"))) {
-            listener.onFlag(true);
-        } else {
-            listener.onFlag(false);
-        }
+        // not JSON throws JSONException before any value is returned.
+        return "1".equals(getString(jsonObject, "is_cancel"));
     }
 
     private class CancelPayOrderListener implements TransListeners.TransListener<String> {
+
+        private final BooleanCallback callback;
+
+        CancelPayOrderListener(BooleanCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onBeginConnect() {
             // The callback's onComplete runs when the connection begins, before any reply exists.
             // The actual outcome arrives later through onFlag.
-            listener.onComplete();
+            callback.onComplete();
         }
 
         @Override
         public void onComplete(BaseEntity entity) {
             try {
-                parseCancelResult(entity);
+                callback.onFlag(parseCancelResult(entity));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON parse failure is reported as a data error built by createJSONError.
-                listener.onDataError(createJSONError(e));
+                callback.onDataError(createJSONError(e));
             }
 
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            callback.onDataError(error);
         }
 
         @Override
         public void onNetError(String text) {
-            listener.onNetError(text);
+            callback.onNetError(text);
         }
 
     }
